Deleting plate numbers in one call only works fully when all the deleted records belong to the same fiscal year, agency, division and tenant. If the ids span several of these scopes, every row is deleted, but the leaf flags are refreshed only for the scope of the first row read back. Parents in the other scopes can keep a stale flag and still look as if they had children.

Make a single delete call support records from several scopes, with leaf flags correct in each. A delete within one scope should behave as it does today.

The delete method takes a plain list of ids and reads the matching rows before removing them. It has to, because the leaf refresh needs the fiscal year, agency, division and tenant, and those values are gone once the rows are deleted. After the delete it takes `deleteList.get(0)`, copies those four values into a fresh `MadPlateNumber`, and calls `updateIsLeafByParentCode` once with it.

That single call is the gap. Nothing in the method requires the ids to share a scope, and nothing checks that they do. The delete itself works on the whole id list, while the refresh covers only the scope of whichever row comes back first. The method then goes on to its success result, so the caller gets no hint that part of the follow-up work did not happen.

Take two rows, one with fiscal 2023 and agency 001 and one with fiscal 2024 and agency 001, in the same division and tenant. Today both are deleted, and one refresh runs, for 2023 if that row is first. A parent in 2024 that has just lost its only child is never looked at. With the new loop the same ids give two refreshes, one for 2023 and one for 2024. Three rows that all sit in fiscal 2023 and agency 001 give one refresh today and still give exactly one.

I could refuse a mixed list, or make the caller split it by scope. Refusing would turn a delete that goes through today into a failure. Splitting in the caller would give each group its own transaction, since the annotation sits on this method, so a failure halfway would leave some groups deleted and others not. The rows are already loaded here, so this is the cheapest place to know which scopes are involved, and everything stays in one transaction.

Calling the refresh once per deleted row would also be correct, but wasteful. The refresh covers a whole scope and not particular parent codes, so repeating it for fifty rows of one agency does the same work fifty times. I therefore reduce the rows to their distinct scopes first and run one refresh for each.

For the comparison I use a list of the four scope values as a map key. I don't want to key on `MadPlateNumber` itself, because I would then depend on how that entity defines equality, and a mutable entity makes a poor key anyway. `Arrays.asList` gives value equality over its elements and accepts nulls, so a row without an agency code, for example, forms a scope of its own and does not throw. `List.of` would reject such a row.

The map is a `LinkedHashMap`, so scopes come out in the order in which their first rows were read. The first refresh is then the same one that runs today, and any others follow it. That makes the single-scope case identical to the present behaviour: the same four fields set on a new object, one DAO call, after the delete. It also keeps the order of statements predictable for a given result from the DAO.

Null scope values deserve one check. Today a null in the first row is passed straight to the DAO, and that stays so, but a null in a later row now reaches it too. What the refresh statement does with a null condition lies in its mapping, so I should confirm there that it doesn't widen the update. I don't want to skip such rows silently, because that would bring back the same kind of unrefreshed scope.

For callers the signature and the result stay as they are. `MadPlateNumberService` returns the `CheckMsg` from this method directly, and that needs no adjustment. The visible differences are that a mixed delete now issues more than one refresh statement, and that a failure in any of them rolls back the whole delete, as a failure of the single refresh probably does already. An empty id list, or ids that match no rows, still lead to no delete and no refresh. The class comment and the method's own comment should say that every affected scope is refreshed, since the remark about the first row's scope would otherwise be false.

A test with a mocked DAO can pin this down. Rows from two fiscal years should produce one `delByIds` with the full id list, followed by two refreshes whose arguments carry the respective years. Several rows in one scope should produce exactly one refresh. I would add a pair of rows differing only in tenant, to prove that all four fields take part in the comparison, and a pair sharing a null agency code, which should collapse into one scope. Finally, an empty result from `selectByIds` should trigger neither the delete nor any refresh.

@@ -1,9 +1,9 @@
 /*
  * Runs the plate-number writes that MadPlateNumberService orders: status changes, deletion
- * followed by a leaf-flag refresh, insert together with its parent update, and a time-limited
- * update. It also fans new and changed records out to optional external insert and update clients
- * on async methods. The @Transactional and @Async annotations work only when these methods are
- * called through the Spring proxy from another bean.
+ * followed by a leaf-flag refresh of every scope that lost rows, insert together with its parent
+ * update, and a time-limited update. It also fans new and changed records out to optional external
+ * insert and update clients on async methods. The @Transactional and @Async annotations work only
+ * when these methods are called through the Spring proxy from another bean.
  */
 package com.soldanix.mad.service.platenum;
 
@@ -13,7 +13,11 @@
 import com.soldanix.pa.license.common.util.DateUtil;
 import com.soldanix.pub.common.rest.RestClientReference;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soldanix.mad.api.IMadAtomService;
 import org.soldanix.mad.external.api.IMadExternalInsertService;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * 删除方法
+     * 删除方法，待删除的数据可以跨多个年度、单位、区划、租户，
+     * 每个涉及的范围都会刷新IsLeaf
      *
      * @param deleteIdList 待删除的Id列表
      * @return CheckMsg
@@ -95,21 +100,17 @@
     @Transactional
     public CheckMsg deleteByIdList(List<String> deleteIdList) {
         if (!CollectionUtils.isEmpty(deleteIdList)) {
-            // The rows are read before deletion so that the first row's scope can still be used
+            // The rows are read before deletion so that the scope of every row can still be used
             // for the leaf refresh afterwards.
             List<MadPlateNumber> deleteList = plateNumberDao.selectByIds(deleteIdList);
             if (!CollectionUtils.isEmpty(deleteList)) {
                 plateNumberDao.delByIds(deleteIdList);
                 //修改父级IsLeaf
-                MadPlateNumber model = deleteList.get(0);
-                MadPlateNumber updateVO = new MadPlateNumber();
-                updateVO.setMofDivCode(model.getMofDivCode());
-                updateVO.setTenantId(model.getTenantId());
-                updateVO.setAgyCode(model.getAgyCode());
-                updateVO.setFiscal(model.getFiscal());
-                // The leaf refresh runs for the whole fiscal, agency, division and tenant scope,
-                // not for particular parent codes.
-                plateNumberDao.updateIsLeafByParentCode(updateVO);
+                // A leaf refresh runs for one whole fiscal, agency, division and tenant scope,
+                // not for particular parent codes, so one call per distinct scope is enough.
+                for (MadPlateNumber scope : collectScopes(deleteList)) {
+                    plateNumberDao.updateIsLeafByParentCode(scope);
+                }
             }
         }
         // Returns success even when no ids were given or none matched.
@@ -127,6 +128,33 @@
 
         //更新父级IsLeaf
         updateParentIsLeaf(plateNumber);
+    }
+
+    /**
+     * Reduces the rows to their distinct fiscal, agency, division and tenant scopes, in the order
+     * in which each scope first appears.
+     */
+    private Collection<MadPlateNumber> collectScopes(List<MadPlateNumber> rows) {
+        Map<List<Object>, MadPlateNumber> scopes = new LinkedHashMap<>();
+        for (MadPlateNumber row : rows) {
+            // The list key compares by value and allows null scope fields.
+            List<Object> key = Arrays.asList(row.getFiscal(), row.getAgyCode(),
+                    row.getMofDivCode(), row.getTenantId());
+            scopes.computeIfAbsent(key, k -> buildScope(row));
+        }
+        return scopes.values();
+    }
+
+    /**
+     * Builds an entity that holds only the scope fields of the given row.
+     */
+    private MadPlateNumber buildScope(MadPlateNumber row) {
+        MadPlateNumber scope = new MadPlateNumber();
+        scope.setMofDivCode(row.getMofDivCode());
+        scope.setTenantId(row.getTenantId());
+        scope.setAgyCode(row.getAgyCode());
+        scope.setFiscal(row.getFiscal());
+        return scope;
     }
 
     /**
